The 2x2 renderer understands only plain face turns and their doubles. Whole-cube rotations such as x, y' or z2, and wide moves such as Rw, Uw' or lowercase r, are quietly ignored. A scramble or solution that contains them renders a wrong cube with no warning. On a 2x2, each of these moves is just both layers turning together, so the renderer should show the correct state for them. That includes their primed and doubled forms. Scrambles that work today must render exactly as they do now.

Today updateFile splits the scramble on whitespace and runs one small rule over each token. If the second character is '2', it adds the first letter twice. Otherwise it adds the token unchanged. The switch then recognises only the twelve face turns R, R', L, L', F, F', B, B', U, U', D and D'. Anything else falls through, because there is no default, and changeFaces is still called. So "x", "y'", "Rw" and "r" all leave the cube alone. "Rw2" does the same, because its second character is 'w', not '2', so the token survives whole and matches nothing. "x2" gets doubled into "x","x", and those match nothing either.

Take "R U x". The current lines turn R and then U, and the x does nothing, so the picture shows the cube in its original orientation. On a 2x2 an x rotation moves every sticker, so the picture is wrong. "Rw" is worse, because a reader would expect a visible turn. On a 2x2 a wide move turns both layers, which is exactly a whole-cube rotation.

On a 2x2, every rotation and wide move is a pair of opposite face turns going in the same spatial direction. x is R with L', and x' is R' with L. y is U with D', and z is F with B'. Rw and r equal x. Lw and l equal x', which is L with R'. Uw and u equal y, and Dw and d equal y', which is D with U'. Fw and f equal z, and Bw and b equal z', which is B with F'. The two layers share no stickers on their own faces, but they do share the four side faces. They are still independent as sets of stickers, though, because on each shared face one works only on one row or column and the other only on the opposite one. So the order within a pair does not matter.

That suggests where to put the support: in the expansion stage, not the switch. I could write new switch cases for x, y and z that permute whole faces. That would mean working out how each face's four stickers turn as it moves to its neighbour's slot. Face 3 is already read mirrored and reversed in the R and L cases, so such a case would need its own orientation handling. It could easily disagree with the twelve existing face turns. Expanding a rotation into two existing face turns gets the sticker movement for free from cases that already work together. A rotation cannot disagree with R followed by L', because it is R followed by L'.

Another option is to pull the switch out into a method and call it recursively for rotations. That is a larger reshuffle of the body for no gain. Expansion can already put the base turns into the moves list before the switch loop starts.

So the parse loop becomes a call to a new helper, expandToken, for each token. The helper splits a token into a face part and a suffix. The face part is normally the first character. It is two characters when an uppercase face letter from the six-letter set is followed by 'w', so "Rw'" splits into "Rw" and "'". The suffix decides the count and direction. An empty suffix means one plain quarter turn, and "'" means one inverse quarter turn. A suffix starting with '2' means two plain quarter turns, and anything after the 2 is dropped, as the current rule drops it. Any other suffix leaves the token in the list unchanged, as today, so it goes on to match no case.

A second helper, quarterTurn, maps the face part and direction to the face turns of one quarter. A face part that names no rotation or wide move gives back the face part with a "'" appended when primed. That reproduces the original token exactly: "R" stays "R" and "R'" stays "R'". For rotations and wide moves it picks a layer and its opposite. It returns the layer turned one way and the opposite layer the other way, swapping the primes for the inverse.

I have to check that nothing callers rely on changes. For any token whose face part names no rotation or wide move, the new path gives the same list as the old rule. "R2" gives "R","R". "R2'" gives "R","R", since the suffix starts with '2' and the prime after it is dropped. "R'" gives "R'". "M2" still gives "M","M", both ignored. "2" and "22" come out as "2" and as "2","2", exactly as before. A token like "R'x" has an unrecognised suffix and passes unchanged. An empty token, from an empty scramble or from a leading space after setScramble, is handled first and added unchanged, because substring on it would throw. The scramble in Main's demo, "F' R F U R2 F2 R' U R U'", and the test scrambles "R U" and "U" therefore produce the same moves list and the same images.

The tokens whose meaning does change are exactly the new notation. Those are x, y and z with their prime and double forms, uppercase letters followed by 'w' from R, L, U, D, F and B, and the lowercase r, l, u, d, f and b. All of these were previously no-ops. Lowercase "rw" is not treated as wide. Its face part is "r" and its suffix "w" is unrecognised, so it is left alone, which is what happens to it now. I also leave the "'2" ordering, as in "R'2", unsupported. It passes through unchanged today, and turning it into a double would go beyond the asked feature.

With the new lines, "R U x" expands to R, U, R, L', and the picture shows the turned state with the whole cube rotated. "Rw2" expands to R, L', R, L', the same as "x2". "y'" expands to U', D, and "Lw'" to L', R, which is the same pair as "x". The drawn scramble text stays as written, because drawScrambleOnImage still gets the stored scramble, not the expanded list.

changeFaces is called once per entry in moves. A rotation is now two entries, so im receives the faces twice for one written token. The same Face objects from getFaces are mutated in both steps, so the final state is the same as one combined update. Only the number of changeFaces calls grows. The comment saying it runs after every token needs to say quarter turn instead. The comment above the switch about unmatched tokens also needs adjusting: only single-face turns and unrecognised tokens reach the switch now. The comment on empty tokens should say the expansion passes them through.

The class header describes the expansion as doubling only, so I rewrite that sentence to cover rotations and wide moves. I keep the set of letters that may take a 'w' in a small constant beside the fields, so the check reads clearly in expandToken.

A test should pin down a few things. The sticker grid for "x" should equal the grid for "R L'", and likewise "y" for "U D'" and "z" for "F B'". "Rw" and "r" should both equal "x", and "Lw" should equal "x'". "x x'" should render the same as an empty scramble. "x2" and "Rw2" should match "x x". The existing expectations for plain scrambles must keep passing unchanged, along with a guard that "R'2" and "rw" still render as if absent.

@@ -1,11 +1,13 @@
 /*
  * Simulates the stickers of a 2x2 cube from a whitespace-separated scramble and renders them
- * through a GenerateImage of size 2. updateFile splits the scramble into tokens and expands
- * doubles such as "R2" into two quarter turns. For each move it cycles one strip across four
- * neighbouring faces and turns the moved face's own four stickers with rotate. The six Face
- * objects come from im.getFaces() and go back through changeFaces after every move, so im holds
- * all cube state. write, getFile and getImage each rerun updateFile before saving or returning the
- * result.
+ * through a GenerateImage of size 2. updateFile splits the scramble into tokens and expands each
+ * into quarter turns of single faces: doubles such as "R2" become two quarter turns, and whole-cube
+ * rotations (x, y, z) and wide moves ("Rw", "r" and the like) become a turn of one face together
+ * with the opposite face turned the other way, which on a 2x2 moves every piece. For each face
+ * turn it cycles one strip across four neighbouring faces and turns the moved face's own four
+ * stickers with rotate. The six Face objects come from im.getFaces() and go back through
+ * changeFaces after every quarter turn, so im holds all cube state. write, getFile and getImage
+ * each rerun updateFile before saving or returning the result.
  */
 package com.sellarix.javacube.cubes;
 
@@ -30,6 +32,10 @@
      * on the same generator.
      */
     private GenerateImage im = new GenerateImage(2);
+    /**
+     * Face letters that form a wide move when followed by "w", as in "Rw" or "Uw'".
+     */
+    private static final String WIDE_FACES = "RLUDFB";
 
     public Cube2(String scramble, boolean writeScramble) {
         // replaceAll takes a regex, but a backtick and the typographic right quote are not
@@ -47,28 +53,23 @@
         // leaves, not on top of an earlier call's moves.
         im.reset();
         // An empty scramble gives one empty token, and a leading space (possible after
-        // setScramble, which does not trim) gives an empty first token; neither matches any case
-        // below.
+        // setScramble, which does not trim) gives an empty first token; expandToken passes both
+        // through unchanged and neither matches any case below.
         String[] movesTemp = scramble.split("\\s+");
 
         ArrayList<String> moves = new ArrayList<>();
         ArrayList<Face> faces = im.getFaces();
 
+        // Every token becomes the single-face quarter turns it stands for, so rotations and wide
+        // moves reach the switch below as pairs of ordinary face turns.
         for (int i = 0; i < movesTemp.length; i++) {
-            // Tokens whose second character is '2' become two copies of their first letter: "R2"
-            // gives "R","R", and "R2'" also gives "R","R" because anything after the 2 is dropped.
-            // Other tokens such as "Rw" pass unchanged and later match no case.
-            if (movesTemp[i].length() > 1 && movesTemp[i].charAt(1) == '2') {
-                moves.add(movesTemp[i].substring(0, 1));
-                moves.add(movesTemp[i].substring(0, 1));
-            } else {
-                moves.add(movesTemp[i]);
-            }
+            expandToken(movesTemp[i], moves);
         }
 
         // Each case first copies the strips it will overwrite into source and source2, because
-        // those strips are written elsewhere only after their faces have been overwritten. Tokens
-        // with no matching case change nothing, as there is no default.
+        // those strips are written elsewhere only after their faces have been overwritten. Only
+        // single-face quarter turns and unrecognised tokens reach this switch; the latter change
+        // nothing, as there is no default.
         for (int j = 0; j < moves.size(); j++) {
             switch (moves.get(j)) {
                 // R cycles column 1 as face 1 to 5, 5 to 3, 3 to 4, 4 to 1 and turns face 2
@@ -207,7 +208,8 @@
                 }
             }
 
-            // changeFaces runs after every token, including ignored ones, not once after the loop.
+            // changeFaces runs after every quarter turn in moves, including ignored tokens, not
+            // once after the loop, so a rotation reaches im as two separate face turns.
             im.changeFaces(faces);
         }
 
@@ -252,6 +254,98 @@
     }
 
     /**
+     * Appends to moves the single-face quarter turns that one scramble token stands for. A token
+     * is a face part, which is one character or a letter from WIDE_FACES followed by "w", and a
+     * suffix. An empty suffix gives one turn and "'" one inverse turn. A suffix starting with '2'
+     * gives two plain turns and anything after the 2 is dropped, so "R2'" gives "R","R" and "x2'"
+     * gives the same as "x2". Any other suffix leaves the token as it is, and it later matches no
+     * case.
+     */
+    private static void expandToken(String token, ArrayList<String> moves) {
+        if (token.isEmpty()) {
+            moves.add(token);
+            return;
+        }
+
+        int faceLength = 1;
+        if (token.length() > 1 && token.charAt(1) == 'w' && WIDE_FACES.indexOf(token.charAt(0)) >= 0)
+            faceLength = 2;
+
+        String face = token.substring(0, faceLength);
+        String suffix = token.substring(faceLength);
+
+        boolean prime = false;
+        int turns = 1;
+        if (suffix.equals("'")) {
+            prime = true;
+        } else if (suffix.startsWith("2")) {
+            turns = 2;
+        } else if (!suffix.isEmpty()) {
+            moves.add(token);
+            return;
+        }
+
+        String[] turn = quarterTurn(face, prime);
+        for (int t = 0; t < turns; t++) {
+            for (String move : turn) {
+                moves.add(move);
+            }
+        }
+    }
+
+    /**
+     * Returns the face turns of one quarter turn of the given face part. Rotations and wide moves
+     * turn one layer and the opposite layer the other way, which on a 2x2 turns the whole cube:
+     * x, "Rw" and "r" give "R","L'", while "Lw" and "l" give "L","R'" (the same as x'). Any other
+     * face part comes back as itself, with "'" appended when prime is set.
+     */
+    private static String[] quarterTurn(String face, boolean prime) {
+        String layer;
+        String opposite;
+        switch (face) {
+            case "x" :
+            case "Rw" :
+            case "r" :
+                layer = "R";
+                opposite = "L";
+                break;
+            case "Lw" :
+            case "l" :
+                layer = "L";
+                opposite = "R";
+                break;
+            case "y" :
+            case "Uw" :
+            case "u" :
+                layer = "U";
+                opposite = "D";
+                break;
+            case "Dw" :
+            case "d" :
+                layer = "D";
+                opposite = "U";
+                break;
+            case "z" :
+            case "Fw" :
+            case "f" :
+                layer = "F";
+                opposite = "B";
+                break;
+            case "Bw" :
+            case "b" :
+                layer = "B";
+                opposite = "F";
+                break;
+            default :
+                return new String[] {prime ? face + "'" : face};
+        }
+
+        if (prime)
+            return new String[] {layer + "'", opposite};
+        return new String[] {layer, opposite + "'"};
+    }
+
+    /**
      * Returns the finished file after updating it
      */
 
